A fragment can only listen for broadcasts one action at a time, and only the last registration is ever cleaned up. If a subclass calls the registration hook twice, for example for two different actions, the earlier receiver stays registered after the fragment is destroyed. It keeps delivering intents to a dead fragment and leaks against the activity. There is also no way to stop listening before the fragment is destroyed. The base fragment should let a subclass register one or several actions, stop listening to a given action or to all of them early, and reliably release everything on destroy.

Right now regReceiver takes one action. Each call builds a fresh MyReceiver2, puts that single action into a new IntentFilter, registers the pair on `context` and stores the receiver in the package-private field receiver2. onDestroy checks whether receiver2 is non-null and, inside a try with an empty catch, calls `getActivity().unregisterReceiver(receiver2)`. Nothing else in the class tracks receivers. There is no method to unregister before destruction.

The gap follows directly from that single field. Take a subclass that calls regReceiver("A") and then regReceiver("B"). Today receiver2 ends up holding the B receiver. onDestroy unregisters only that one, and the A receiver is never released. Android will complain about a leaked receiver when the activity goes away. Until then, an "A" broadcast still reaches onMyReceive on a fragment whose views are gone. A subclass that wants both actions has no safe way to ask for them. The only choice it has is to call the method twice, which is the leaking path. A subclass that wants to stop listening, say once data has arrived, has to reach into receiver2 itself.

There is also an asymmetry. Registration goes through `context`, the object handed to onAttach, while unregistration goes through getActivity(). For a normally hosted fragment these are the same activity, so it mostly works. Still, it is cleaner to release a receiver on the very object it was registered with. Then the pairing does not depend on how the host is wired.

So the feature has three parts. One registration call can cover several actions. Every registration is remembered. Subclasses can stop listening either to one action or to everything, and onDestroy uses the same "everything" path. I want to keep all of this in the base fragment, because the receiver machinery already lives there and both known subclasses extend it.

For tracking I use a private `List<MyReceiver2>` in registration order. I keep the field receiver2 as it is. It is package-private, so code in the same package could read it. It should still hold the receiver from the latest regReceiver call, and it must become null or point at a still-live receiver once things are unregistered. To find receivers by action later, each MyReceiver2 remembers the IntentFilter it was registered with. MyReceiver2 keeps its implicit no-argument constructor, so any `new MyReceiver2()` elsewhere in the package still compiles. The filter is assigned right after construction.

For the multi-action signature I considered turning the existing method into `regReceiver(String... actions)`, or adding that as an overload. Both have a catch. With an overload, a call such as regReceiver(null) becomes ambiguous between String and String[] and stops compiling. Replacing the method outright changes how a single null is passed. Instead I add `regReceiver(String action, String... moreActions)`. A one-argument call still binds to the original method in the first overload-resolution phase. The varargs form is considered only in the last overload-resolution phase, so it is chosen only for regReceiver("A", "B", ...). The original method delegates with an empty array. That keeps its behaviour exactly: one receiver, one filter, the action added unchanged. A null action still fails inside IntentFilter.addAction as it does today, instead of being silently skipped. I also keep one receiver per call rather than one per action. A single BroadcastReceiver with several actions in its filter is what Android expects, and onMyReceive already receives the whole intent, so the subclass can branch on getAction().

Unregistering comes in two forms. unregReceiver() releases every tracked receiver and clears the list. It also picks up receiver2 if something in the package assigned it directly without going through regReceiver, because today's onDestroy would have released such a receiver and I do not want to lose that. unregReceiver(String action) walks the list with an iterator. It removes and unregisters each receiver whose filter reports hasAction(action). A receiver registered for "A" and "B" therefore goes away entirely when "A" is dropped. Partially editing a registered filter is not possible anyway, and the doc comment says so. If receiver2 was among those removed, it moves to the newest remaining receiver, or to null if none is left. That keeps its "latest live registration" meaning. hasAction(null) simply returns false, so unregReceiver(null) does nothing.

The actual call goes through a small private helper that calls `context.unregisterReceiver` and swallows any exception, mirroring today's empty catch. The reason for keeping the swallow is the same as before: a receiver that is already gone must not break the loop or stop super.onDestroy from running. Catching per receiver, not around the whole loop, means one failure no longer prevents the rest from being released. onDestroy then shrinks to calling unregReceiver() and then super.onDestroy(). The order stays the same as today: receivers first, framework teardown after.

Edge cases. If regReceiver was never called, the list is empty and receiver2 is null, so unregReceiver() does nothing and never touches context. That matters because a fragment could in principle be destroyed without having used context at all. If a registration throws because context is still null, the receiver is neither added to the list nor stored in receiver2. Today receiver2 was assigned before the throw, and onDestroy then tried to unregister a receiver that was never registered, which only worked because of the empty catch. Calling unregReceiver() twice is harmless: the second call sees an empty list and a null receiver2. Calling regReceiver again after unregReceiver() works normally. The list is only touched from main-thread lifecycle and subclass code, so no synchronisation is needed.

Here is what the example gives under the new lines. regReceiver("A") followed by regReceiver("B") leaves two receivers in the list, and receiver2 points at the B one. Destroying the fragment unregisters both on context, and afterwards receiver2 is null. regReceiver("A", "B") leaves one receiver whose filter has both actions. A later unregReceiver("B") releases it, because its filter contains B, and receiver2 becomes null. If instead regReceiver("A") and regReceiver("B") were separate, unregReceiver("B") releases only the second receiver. receiver2 then falls back to the A receiver, and "A" broadcasts keep arriving at onMyReceive.

A few comments have to change along with this. The class header says a subclass registers "an inner receiver" and onDestroy unregisters "that receiver", which stops being true. The comment on receiver2 says onDestroy unregisters it when non-null, which is now only part of the story. The Chinese notes inside the old onDestroy body go away together with that body. The explanation of the swallowed exception moves to the helper.

The new code needs java.util.ArrayList, Iterator and List. I put them after the existing third-party imports, separated by a blank line. The style stays consistent with the file: four-space indentation, braces on the same line, and explicit generic arguments rather than the diamond, since I do not want to assume the language level.

A test should pin down that two single-action registrations are both unregistered on destroy. It should check that a multi-action registration receives each of its actions in onMyReceive. It should check that unregReceiver(action) stops delivery for exactly the receivers containing that action and leaves the others working. It should check that receiver2 tracks the latest live receiver and ends up null after everything is released. Finally, a fragment that never registered anything should still be destroyed without touching context.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that keeps the host context from onAttach, manages one lazily created loading
  * dialog with a shown flag, offers empty network and broadcast hooks for subclasses, and forwards
- * visibility and lifecycle events to VdsAgent. A subclass calls regReceiver with an action to
- * register an inner receiver whose onReceive hands each intent to onMyReceive, and onDestroy
- * unregisters that receiver. The context must be set by onAttach before showLoadingDialog or
- * regReceiver runs, since both use it.
+ * visibility and lifecycle events to VdsAgent. A subclass calls regReceiver with one or more
+ * actions to register an inner receiver whose onReceive hands each intent to onMyReceive. Every
+ * receiver registered this way is kept; a subclass can release the receivers for one action or
+ * all of them early with unregReceiver, and onDestroy unregisters whatever is still registered.
+ * The context must be set by onAttach before showLoadingDialog or regReceiver runs, since both
+ * use it.
  */
 package cn.drasato.vps.parents.upoc.fragment;
 
@@ -24,6 +26,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Instrumented
 public class BaseFragment extends Fragment{
     /**
@@ -103,11 +109,23 @@
     }
 
     /**
-     * Holds the receiver from the latest regReceiver call; onDestroy unregisters it when non-null.
+     * Holds the receiver from the latest regReceiver call that is still registered; it is released
+     * together with the others by unregReceiver and onDestroy, after which it is null.
      */
     MyReceiver2 receiver2;
 
+    /**
+     * Every receiver registered through regReceiver and not yet unregistered, in registration
+     * order.
+     */
+    private final List<MyReceiver2> receivers = new ArrayList<MyReceiver2>();
+
     class MyReceiver2 extends BroadcastReceiver {
+
+        /**
+         * The filter this receiver was registered with; used to find it again by action.
+         */
+        IntentFilter filter;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,28 +144,86 @@
     }
     /**
      * Registers a new receiver for a single action on the attached context, so matching broadcasts
-     * reach onMyReceive.
+     * reach onMyReceive. Receivers from earlier calls stay registered.
      */
     protected void regReceiver(String action){
 
-        receiver2 = new MyReceiver2();
+        regReceiver(action, new String[0]);
+    }
+
+    /**
+     * Registers one new receiver for all given actions on the attached context, so matching
+     * broadcasts reach onMyReceive, which can tell them apart by the intent's action. Receivers
+     * from earlier calls stay registered until unregReceiver or onDestroy releases them.
+     */
+    protected void regReceiver(String action, String... moreActions){
+
+        MyReceiver2 receiver = new MyReceiver2();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
-        context.registerReceiver(receiver2, intentFilter);
+        if (moreActions != null) {
+            for (String moreAction : moreActions) {
+                intentFilter.addAction(moreAction);
+            }
+        }
+        receiver.filter = intentFilter;
+        context.registerReceiver(receiver, intentFilter);
+        receivers.add(receiver);
+        receiver2 = receiver;
+    }
+
+    /**
+     * Unregisters every receiver whose filter contains the given action. A receiver registered for
+     * several actions is released as a whole, so it stops delivering its other actions as well.
+     * Receivers without this action stay registered.
+     */
+    protected void unregReceiver(String action){
+        Iterator<MyReceiver2> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            MyReceiver2 receiver = iterator.next();
+            if (receiver.filter != null && receiver.filter.hasAction(action)) {
+                unregisterQuietly(receiver);
+                iterator.remove();
+                if (receiver == receiver2) {
+                    receiver2 = null;
+                }
+            }
+        }
+        if (receiver2 == null && !receivers.isEmpty()) {
+            receiver2 = receivers.get(receivers.size() - 1);
+        }
+    }
+
+    /**
+     * Unregisters every receiver registered through regReceiver, and receiver2 as well, so no
+     * broadcast reaches onMyReceive afterwards. Calling it again does nothing.
+     */
+    protected void unregReceiver(){
+        if (receiver2 != null && !receivers.contains(receiver2)) {
+            receivers.add(receiver2);
+        }
+        for (MyReceiver2 receiver : receivers) {
+            unregisterQuietly(receiver);
+        }
+        receivers.clear();
+        receiver2 = null;
+    }
+
+    /**
+     * Unregisters the receiver on the same context it was registered with.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        // Any exception thrown while unregistering is swallowed, so the remaining receivers are
+        // still released and super.onDestroy still runs.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onDestroy() {
-        if(receiver2!=null){
-            // Any exception thrown while unregistering is swallowed, so super.onDestroy still
-            // runs.
-            try {
-                // 如果要手动来保证receiver一定被注销，
-                // 则需要调用
-                getActivity().unregisterReceiver(receiver2);
-            } catch (Exception e) {
-            }
-        }
+        unregReceiver();
 
         super.onDestroy();
     }
